RtlViewPager always reverses its pages once the layout direction is RTL, and a screen cannot opt out. Content with a fixed left-to-right order, such as a timeline or before/after pictures, therefore gets flipped. Let callers turn the reversal off and on, including while pages are showing, without losing the current logical page. Pagers that never touch the option must behave as they do today.

The pager translates between logical positions, which callers use, and physical ones, which the base ViewPager uses. In RTL a logical position p becomes count - p - 1, and in LTR the two match. Whether that happens is decided by isRtl, which returns the rtl flag and nothing else. The flag follows the layout direction, so the only way to keep a fixed page order is to force the view itself to LTR, which would also affect anything inside the pages that inherits its direction.

I add a second flag, mirroringEnabled, true by default, and let isRtl return rtl && mirroringEnabled. The header says each mapping reads the shared state at call time, so isRtl is the natural place to combine the two. I prefer this to writing false into rtl from a setter: that would lose the real layout direction, and turning the option back on would have nothing to restore from. With five pages in RTL, logical page 1 sits at physical 3 today. With mirroring off, isRtl is false and it sits at physical 1. With mirroring left on, the result is still 3.

Switching while pages are showing needs more care. Merely notifying the adapter is not enough, because a PagerAdapter reports POSITION_UNCHANGED by default and the base pager then keeps the pages it has already built in their old physical slots. With three pages all built, logical page 0 would map to a new slot that still holds page 2. So the setter reads the logical current item, detaches the adapter from the base pager while the old mapping still holds, flips the flag, attaches the same adapter again and selects the remembered page. Detaching first also means pages are destroyed under the positions they were created with, which matters to adapters that save state per position. Going through super.setAdapter keeps the existing wrapper instead of wrapping it a second time.

If the layout is LTR, or there is no adapter, no page has to move, so the setter just records the value. Setting the value it already has does nothing. A real switch in RTL does rebuild the pages, and an adapter change listener on the pager sees the adapter go away and come back; the Javadoc mentions the rebuild so nobody toggles it casually. The header and class comments promise reversal whenever the direction is RTL, so they need the exception too.

GalleryActivity only sets an adapter, so the default keeps its order as it is. A test should call onRtlPropertiesChanged with the RTL direction on a five-page pager, select logical page 1, and check that getCurrentItem stays 1 when mirroring goes off and on again. It should also check that a three-page adapter is asked to destroy each page under the position it was created with, and that toggling in LTR creates no new pages.

@@ -2,8 +2,9 @@
  * Wraps every adapter in a ReversingAdapter and every page change listener in a
  * ReversingOnPageChangeListener, so the base ViewPager works with physical positions while callers
  * and the delegate adapter see logical ones. In RTL a logical position p maps to count - p - 1,
- * and in LTR the two are the same. The rtl flag is the shared state: onRtlPropertiesChanged
- * updates it, and each mapping reads it at call time. A direction change therefore re-notifies the
+ * and in LTR, or with mirroring turned off, the two are the same. The shared state is the rtl flag,
+ * which onRtlPropertiesChanged updates, and mirroringEnabled, which callers set; each mapping reads
+ * both through isRtl at call time. A direction change therefore re-notifies the
  * adapter and restores the logical current item, and getAdapter hides the wrapper from callers.
  */
 package com.belbenia.old.white.happy.common.widget.rtlviewpaper;
@@ -26,11 +27,14 @@
 /**
  * ViewPager that shows its pages from right to left when the layout direction is RTL.
  * Callers keep working with logical positions (0 = first page); the pager reverses them
- * for the adapter, the current item and the page change callbacks.
+ * for the adapter, the current item and the page change callbacks. The reversal can be turned off
+ * with {@link #setMirroringEnabled(boolean)}.
  */
 public class RtlViewPager extends ViewPager {
 
     private boolean rtl;
+    /** Whether an RTL layout direction reverses the pages; rtl itself keeps the real direction. */
+    private boolean mirroringEnabled = true;
     /**
      * Maps each caller listener to its wrapper, so removeOnPageChangeListener can find the object
      * that was actually registered with the base class.
@@ -64,8 +68,34 @@
         }
     }
 
+    /**
+     * Sets whether the pages are reversed when the layout direction is RTL. Enabled by default.
+     * The logical current item is kept. Switching in RTL rebuilds the pages.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        if (enabled == mirroringEnabled) {
+            return;
+        }
+        PagerAdapter adapter = super.getAdapter();
+        if (!rtl || adapter == null) {
+            mirroringEnabled = enabled;
+            return;
+        }
+        int position = getCurrentItem();
+        // Detached before the flag flips, so existing pages are destroyed under the positions they
+        // were created with. A plain notification would leave them in their old physical slots.
+        super.setAdapter(null);
+        mirroringEnabled = enabled;
+        super.setAdapter(adapter);
+        setCurrentItem(position);
+    }
+
+    public boolean isMirroringEnabled() {
+        return mirroringEnabled;
+    }
+
     private boolean isRtl() {
-        return rtl;
+        return rtl && mirroringEnabled;
     }
 
     @Override
